On the account security screen, mobile and email show an unbound label when the server sends nothing for them, but the account name row has no such fallback and is simply left empty. An account that has no user name should still be recognisable there: the row should show its bound mobile, or its email if there is no mobile, and "未设置" when it has none of the three. A user name that exists must still be shown as it is, and the mobile and email rows must read exactly as they do today.

When the reply is positive, the success handler fills three views. Mobile and email each go through a blank check and show "未绑定" when there is nothing to display. The account name gets no check at all: whatever getUserName returns goes straight into accountStatusView. If that value is null or empty, the row ends up with no text, and the user sees a heading with nothing beside it on the very screen meant to describe the account.

The cause is only that the blank rule was written for two of the three values. The reply already carries what is needed to do better, since the mobile and email are read from the same bean a line or two further down. An account registered by phone probably has no user name, and its number is what its owner would recognise it by.

The simplest alternative is a fixed label for a blank name, in the same manner as the other two rows. That removes the gap, but it tells the user nothing about which account is open. I prefer to try the mobile, then the email, and keep the label for an account with none of them. Mobile comes first because the screen already treats it first. The last label is "未设置" and not "未绑定", because a user name is something one sets, while binding describes a phone or a mailbox.

The rule then becomes the same for every row: take the first value that is not blank, otherwise a label. The account row has three candidates and the others have one each. Writing that as a third and longer chain of if and else beside the two existing ones would repeat the same decision yet again, so I put it in one small private helper, displayText, and let all three rows use it. The two labels become constants, which also leaves "未绑定" written once instead of twice.

Take a reply with an empty user name, mobile 13812345678 and no email. Today the account row is empty, the mobile row shows 13812345678 and the email row shows "未绑定". Afterwards the account row shows 13812345678 and the other two are unchanged. With user name "lily" and the same contacts, the account row shows "lily" both before and after, because the name is the first candidate and the search stops there.

If all three values are blank, the account row goes from empty to "未设置", and the other rows both keep "未绑定". If only the email is present, it appears in the account row and again in its own row. That repetition is acceptable: the rows answer different questions, and the account row would otherwise have nothing to say. What counts as blank stays with StringUtils.isBlank, which already decides it for mobile and email, so a name made only of spaces is probably treated as missing too. A value that passes is shown untouched, without trimming.

The helper takes its candidates as a variable argument list, and a null there deserves a thought. The mobile and email locals are declared as String, so a null mobile arrives as a single null element and not as a null array, and the loop simply moves past it to the label. The account view has to be filled after mobile and email have been read, so its call moves below them. All three are still set within the same positive branch, and a negative result still only shows the server's message and leaves the views alone.

The comment at the head of the file says the screen shows the account name, full stop, which would no longer be the whole story, so it has to describe the fallback order. One thing still has to be checked elsewhere: if the activity reads the text of accountStatusView back and uses it as the user name, it would now receive a phone number, an email or the label where it used to get an empty string. Such code should take the name from the bean instead.

A test should pin down the order and the labels: a name wins over both contacts, mobile wins over email, email is used when it stands alone, and "未设置" appears only when all three are blank. It should also hold the mobile and email rows to their present texts for both a filled and a blank value, since their code path changes even though their result must not. A negative reply should leave all three views as they were.

@@ -1,6 +1,7 @@
 /*
- * Fills the account security screen from the server. It shows the account name and, for both
- * mobile and email, either the bound value or an unbound label. The showProgress flag, set per
+ * Fills the account security screen from the server. It shows the account name; an account without
+ * one is shown by its bound mobile, then its email, then an unset label. For both mobile and email
+ * it shows either the bound value or an unbound label. The showProgress flag, set per
  * request, decides whether a loading indicator covers the call. Network errors show a toast either
  * way. A negative result shows the server's message and leaves the views as they were.
  */
@@ -14,6 +15,11 @@
 import com.nordafen.util.StringUtils;
 
 class SecurityInfoCallback extends RequestCallBack<String> {
+
+    // Shown for a mobile or email that the account has not bound.
+    private static final String UNBOUND_LABEL = "未绑定";
+    // Shown for an account that has no user name, mobile or email to be known by.
+    private static final String UNSET_LABEL = "未设置";
 
     SecurityInfoCallback(AnquanActivity activity, boolean showProgress) {
         this.activity = activity;
@@ -48,20 +54,14 @@
         // touched.
         SecurityBean securityBean = SecurityBean.parseSecurityBean(responseInfo.result);
         if (securityBean.isResult()) {
-            activity.accountStatusView.setText(securityBean.getUserName());
+            String userName = securityBean.getUserName();
             String mobile = securityBean.getMobile();
             String email = securityBean.getEmail();
+            // An account without a user name is shown by its bound contact, mobile first.
+            activity.accountStatusView.setText(displayText(UNSET_LABEL, userName, mobile, email));
             // A blank mobile or email shows the unbound label rather than empty text.
-            if (StringUtils.isBlank(mobile)) {
-                activity.mobileStatusView.setText("未绑定");
-            } else {
-                activity.mobileStatusView.setText(mobile);
-            }
-            if (StringUtils.isBlank(email)) {
-                activity.emailStatusView.setText("未绑定");
-            } else {
-                activity.emailStatusView.setText(email);
-            }
+            activity.mobileStatusView.setText(displayText(UNBOUND_LABEL, mobile));
+            activity.emailStatusView.setText(displayText(UNBOUND_LABEL, email));
 
         } else {
             AppUtils.showToast(activity.context, securityBean.getMessage());
@@ -69,6 +69,16 @@
         }
     }
 
+    // Returns the first of the values that is not blank, or the label when all of them are.
+    private static String displayText(String label, String... values) {
+        for (String value : values) {
+            if (!StringUtils.isBlank(value)) {
+                return value;
+            }
+        }
+        return label;
+    }
+
     final AnquanActivity activity;
     private final boolean showProgress;
 }
